Sorting these orders misbehaves when an element's bounds are degenerate. If an edge or size comes back as NaN, or two elements share an infinite edge, the subtractions in the comparison produce NaN. Both elements then claim to sort after the other. Two elements collapsed to zero height on the same line both claim to come first. Either case breaks the comparator contract, which can give an unstable order or make a sort fail. Undefined bounds should sort last, like detached ones, and infinite or collapsed bounds should order consistently. Ordinary finite bounds must order exactly as they do today.

The comparison works on differences. It computes `bottom - otherTop`, `top - otherBounds.bottom`, and differences of left edges, right edges, tops, heights and widths. Then it tests each result against 0.0f. For finite values that is sound, because subtracting two distinct finite floats never gives zero and always keeps the sign. Once a coordinate is infinite or NaN, though, the difference can be NaN. `diff != 0.0f` is true for NaN, and `diff < 0.0f` is false. So every branch of the form `diff < 0.0f ? -1 : 1` returns 1, and every `? 1 : -1` branch returns -1, whichever side is asked. That makes the result the same in both directions, so compareTo is not antisymmetric.

Here is a concrete case in a left-to-right layout. A and B both span top -Infinity to bottom +Infinity, with left 0 and right 10. The row check sees `Infinity - (-Infinity)`, which is +Infinity and not at most zero. It then sees `-Infinity - Infinity`, which is -Infinity and not at least zero, so it falls through. The left difference is 0. The top difference is `-Infinity - (-Infinity)`, which is NaN, so A against B returns 1 and B against A also returns 1. Under the new lines the left edges tie and the tops tie. The heights are both +Infinity and tie, and so do the widths. The result then comes from the ancestor fallback, which is symmetric.

NaN inside the bounds themselves is worse, because no comparison involving it can be made consistent. Such bounds carry no usable position. The class already has a convention for bounds it cannot use: detached sides leave `bounds` null, and null sorts after everything. I fold NaN into that convention in the constructor. If any of left, top, right, bottom, `width()` or `height()` is NaN, the stored bounds become null. The size checks matter too, because a rectangle collapsed at an infinite edge has no NaN edge but a NaN width or height. The recursive orders built in the ancestor fallback go through the same constructor, so they get the same treatment. The header comment changes to say so.

For infinities the fix is to stop subtracting. A small static helper returns -1, 0 or 1 from `<` and `>` directly. I deliberately do not use `Float.compare`. That method ranks -0.0 below 0.0, whereas today -0.0 minus 0.0 is -0.0, which equals 0.0f and counts as a tie. Switching to it would quietly reorder elements whose edges differ only in the sign of zero. With the helper, every finite case gives the same sign as before, so finite orders do not change. The "larger right edge first" rule and the "taller, then wider first" rules pass the other side's value first, which reverses the result and keeps the old directions. The worked example in the size comment is restated for the new form, and a height five less than the other's still returns 1.

The row check has its own flaw, and it shows up even with ordinary finite numbers. Suppose two elements are both collapsed to height zero at the same line, say top 10 and bottom 10. Then `bottom - otherTop` is 0, and `<= 0.0f` returns -1 in both directions. I rewrite the two checks as direct comparisons, `bottom <= otherTop` and `top >= otherBounds.bottom`. I also add one guard to each.

The first check also requires `top < otherTop || otherTop < otherBounds.bottom`. The second, mirrored, requires `otherTop < top || top < bottom`. For non-negative heights, the extra clause can only fail when both elements are collapsed onto the same line. So that pair falls through to the edge checks. Every other pair with non-negative heights is decided exactly as before.

I checked the neighbouring cases by value. Take A from 10 to 10 and B from 10 to 20. A against B still gives -1, since 10 <= 10 and 10 < 20. B against A still gives 1. Spans 0-10 against 10-20 still give -1 and 1 respectively. Two collapsed rows at 10 now reach the left-edge comparison instead of returning -1 from both sides. The row comment's example is rephrased because it talked about subtraction.

I considered rejecting inverted rectangles, where bottom is above top, as invalid as well. Working through the guarded row checks with an inverted A from 10 to 0 against B at 5 gives 1 one way and -1 the other. The new rules stay antisymmetric there, so I leave inverted bounds alone rather than reject them.

The ancestor fallback is untouched. It only runs after all the bounds comparisons tie, and those ties are now real ties rather than NaN artifacts. The existing tests that expect 0 for twin elements and for the loose pair rely on finite bounds, so they should keep passing.

A test should cover several cases. Two orders whose bounds share an infinite top or left edge should compare to 0 both ways, or at least give opposite signs. Two zero-height elements on the same line should not both return -1. An element with NaN bounds should sort after one with normal bounds. Swapping the arguments of compareTo should always flip the sign. One more test should confirm that a zero-height element on another's top edge still sorts first.

@@ -1,7 +1,9 @@
 /*
  * Orders pairs of layout elements by the bounds of the second element inside the first one's
  * coordinates, giving a reading-like order. Bounds are computed once at construction and stay null
- * when either side is detached; null bounds sort after non-null ones. Comparison checks rows top
+ * when either side is detached or when any edge or size of the result is NaN; null bounds sort
+ * after non-null ones. Edges are compared directly rather than subtracted, so infinite edges order
+ * consistently. Comparison checks rows top
  * to bottom when they do not overlap, then the leading edge for the layout direction, then top,
  * size and finally ancestors.
  */
@@ -20,7 +22,10 @@
         this.direction = first.layoutDirection;
         ElementCoordinates coordinates = first.coordinates;
         ElementCoordinates otherCoordinates = RuntimeHelpers.coordinatesOf(second);
-        this.bounds = (coordinates.isAttached() && otherCoordinates.isAttached()) ? coordinates.localBoundsOf(otherCoordinates, true) : null;
+        BoundsRect computed = (coordinates.isAttached() && otherCoordinates.isAttached()) ? coordinates.localBoundsOf(otherCoordinates, true) : null;
+        // Bounds with an undefined edge or size cannot be ordered consistently against anything,
+        // so they are treated like those of a detached element and sort last.
+        this.bounds = (computed != null && hasUndefinedValue(computed)) ? null : computed;
     }
 
     /**
@@ -45,41 +50,43 @@
             float bottom = ownBounds.bottom;
             // An element whose bottom is at or above the other's top comes first, and one whose
             // top is at or below the other's bottom comes last. For example, spans 0-10 against
-            // 10-20 give -1, since 10 minus 10 is 0. Overlapping rows fall through to the edge
-            // checks.
-            if (bottom - otherTop <= 0.0f) {
+            // 10-20 give -1, since the bottom 10 is not below the top 10. Two elements collapsed
+            // onto the same line would otherwise each claim to come first, so that case takes
+            // neither branch. Edges are compared directly so equal infinite edges never turn into
+            // NaN. Overlapping rows fall through to the edge checks.
+            if (bottom <= otherTop && (top < otherTop || otherTop < otherBounds.bottom)) {
                 return -1;
             }
-            if (top - otherBounds.bottom >= 0.0f) {
+            if (top >= otherBounds.bottom && (otherTop < top || top < bottom)) {
                 return 1;
             }
         }
         // In left-to-right layouts the smaller left edge comes first; in any other direction the
         // larger right edge comes first.
         if (this.direction == IntArrayHolder.Ltr) {
-            float leftDiff = ownBounds.left - otherBounds.left;
-            if (leftDiff != 0.0f) {
-                return leftDiff < 0.0f ? -1 : 1;
+            int byLeft = compareValues(ownBounds.left, otherBounds.left);
+            if (byLeft != 0) {
+                return byLeft;
             }
         } else {
-            float rightDiff = ownBounds.right - otherBounds.right;
-            if (rightDiff != 0.0f) {
-                return rightDiff < 0.0f ? 1 : -1;
+            int byRight = compareValues(otherBounds.right, ownBounds.right);
+            if (byRight != 0) {
+                return byRight;
             }
         }
-        float topDiff = top - otherTop;
-        if (topDiff != 0.0f) {
-            return topDiff < 0.0f ? -1 : 1;
+        int byTop = compareValues(top, otherTop);
+        if (byTop != 0) {
+            return byTop;
         }
-        // Taller, then wider, elements sort first; for example, a height difference of -5 returns
-        // 1.
-        float heightDiff = ownBounds.height() - otherBounds.height();
-        if (heightDiff != 0.0f) {
-            return heightDiff < 0.0f ? 1 : -1;
+        // Taller, then wider, elements sort first; for example, a height 5 less than the other's
+        // returns 1.
+        int byHeight = compareValues(otherBounds.height(), ownBounds.height());
+        if (byHeight != 0) {
+            return byHeight;
         }
-        float widthDiff = ownBounds.width() - otherBounds.width();
-        if (widthDiff != 0.0f) {
-            return widthDiff < 0.0f ? 1 : -1;
+        int byWidth = compareValues(otherBounds.width(), ownBounds.width());
+        if (byWidth != 0) {
+            return byWidth;
         }
         // If still tied, each side is retried with its nearest ancestor matching BoundsPredicate.
         // A side with an ancestor sorts after one without, and when neither has one they tie.
@@ -103,4 +110,21 @@
     public final int compareTo(Object other) {
         return compareBounds((WindowOrder) other);
     }
+
+    private static boolean hasUndefinedValue(BoundsRect rect) {
+        return Float.isNaN(rect.left) || Float.isNaN(rect.top) || Float.isNaN(rect.right)
+                || Float.isNaN(rect.bottom) || Float.isNaN(rect.width()) || Float.isNaN(rect.height());
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first value is below, equal to or above the second. Unlike a
+     * subtraction this keeps equal infinities tied, and unlike Float.compare it treats 0.0 and
+     * -0.0 as equal.
+     */
+    private static int compareValues(float value, float otherValue) {
+        if (value < otherValue) {
+            return -1;
+        }
+        return value > otherValue ? 1 : 0;
+    }
 }
